A line that ends in a separator loses its last field: "a,b," comes back as two items, although the row has three columns and the third is empty. Rows from the same table therefore come back as arrays of different lengths, and a caller that reads columns by index has to guess whether a column was blank or missing. Let callers ask for an empty trailing field to be kept, with the default comma as well as with a separator of their own. An empty line should still yield no items, and existing calls must return what they return today.

The loss happens at the very end of parsing. When the input runs out, parse calls transitionEnd on whatever state it has reached. After a separator that state is STATE_SEPARATOR, whose transitionEnd has an empty body. Nothing is stored for the field that the separator opened, and the comment above the call says as much: "a," yields just "a".

This is lopsided compared with the front of the line. Parsing starts as if a separator had just been seen, so ",a" yields "" and "a". An empty first column survives while an empty last column vanishes. For a caller working with fixed columns, the second case is the awkward one, because the array is simply shorter and an index that works for most rows fails on the one with a blank at the end.

I do not want to turn the present behaviour around for everyone. It is documented in the comments, so it looks deliberate, and some callers probably treat a trailing separator as a harmless terminator. The two-argument parse therefore keeps its signature and passes false to a new three-argument form that holds the real work. I also know of a test that runs main with no arguments, which is one more reason to leave the default results exactly as they are.

The new argument is a boolean called keepTrailingEmpty. Most callers probably use the comma, so I also add a form that takes only the text and the boolean and fills in DEFAULT_SEPARATOR. It cannot be confused with the existing form that takes a char, since Java converts neither type to the other. A null text still returns null in all of them, because the check sits in the method they all reach.

The choice has to travel to the place where the line ends. The states are shared static objects, so a per-call setting cannot live in them. Workspace already carries the separator for one parse call and is handed to every transition, which makes it the natural home. Its constructor takes the second value and stores it in _keepTrailingEmpty.

One alternative is to patch the result in parse: look at the last character of the text and add an empty string if it is the separator. That goes wrong quickly. In "a, " the last character is a space, though the last field is just as empty, and a separator can also be the last character inside quotes, where it is content. The state machine already knows which situation it is in, so the decision belongs in transitionEnd of STATE_SEPARATOR.

The subtle case is the empty line. STATE_SEPARATOR is also where parsing begins, so an empty text reaches the same transitionEnd without any separator having been read. Storing an item there unconditionally would turn no items into one. I could give the start a state of its own, but _items already tells the two apart: a leading separator stores an empty item, and any later separator comes after an item that has been stored. So if _items is empty in this state, no separator has been seen, and the new body stores a word only when the list is not empty. A line of nothing but spaces and tabs should behave like the empty one, because whitespace before an item is skipped.

Take "a,b," with the comma. Under the present lines the loop ends in STATE_SEPARATOR with "a" and "b" stored, transitionEnd does nothing, and the result has two items. With keepTrailingEmpty set, the list holds two items at that point, so writeWord runs on the empty word and the result is "a", "b" and "". With the value false the new condition fails at once, and the result is still "a" and "b".

A lone "," is worth working through as well. Today it gives a single empty item, the one from the leading separator, and the field after it is lost. With the flag set, the list already holds that item at the end, so a second empty one follows and the result has two, which is the right count for one separator. The word is empty whenever this state is reached, so writeWord cannot store leftovers from an earlier item. That relies on the word being reset after each stored item, which I should confirm on the paths that lead here.

Tests should pin "a,b,", "a, " and "," with the flag on and off, then the empty line and a whitespace-only line with it on, both expecting no items. A quoted last item followed by a separator deserves a case, since it reaches the end by another route, and so does a separator other than the comma. A tab is the most telling choice there, because it is otherwise whitespace. The comments that say flatly that the trailing field is dropped also have to mention the choice, or they become false.

@@ -5,7 +5,8 @@
  * Workspace (the word being built and the finished items) and returns the next State.
  * transitionEnd then flushes the last item. Unquoted items lose leading and trailing spaces and
  * tabs, quoted items keep their content apart from backslash-quote, and an empty trailing field is
- * dropped.
+ * dropped unless the caller asks to keep it; then every separator outside quotes is followed by an
+ * item, so rows of one table keep the same number of items.
  */
 package com.torneno.util;
 
@@ -46,9 +47,37 @@
 	}
 	
 	public static String[] parse(final String csv, final char separator) {
+		return parse(csv, separator, false);
+	}
+	
+	/**
+	 * Splits comma-separated text, with the choice of keeping an empty trailing field.
+	 *
+	 * @param csv the line to split; null yields null
+	 * @param keepTrailingEmpty true to get an empty last item for "a,", false to have it dropped
+	 */
+	public static String[] parse(final String csv, final boolean keepTrailingEmpty) {
+		return parse(csv, DEFAULT_SEPARATOR, keepTrailingEmpty);
+	}
+	
+	/**
+	 * Splits csv at each separator that stands outside double quotes.
+	 * <p>
+	 * With keepTrailingEmpty set, a separator at the end of the line is followed by an empty last
+	 * item, so "a,b," yields "a", "b" and "". Spaces and tabs after the last separator do not
+	 * count as content, so "a, " yields "a" and "". A line that is empty or holds only spaces and
+	 * tabs still yields no items, provided none of them is the separator.
+	 *
+	 * @param csv the line to split; null yields null
+	 * @param separator the character between two items
+	 * @param keepTrailingEmpty true to keep an empty trailing field, false to have it dropped
+	 * @return the items in input order, or null when csv is null
+	 */
+	public static String[] parse(final String csv, final char separator,
+			final boolean keepTrailingEmpty) {
 		// A null input yields null rather than an empty array, so callers must check for it.
 		if (csv == null) return null;
-		Workspace ws = new Workspace(separator);
+		Workspace ws = new Workspace(separator, keepTrailingEmpty);
 		// Parsing starts as if a separator had just been seen, so a leading separator gives an
 		// empty first item: ",a" yields "" and "a".
 		State state = STATE_INITIAL;
@@ -69,8 +98,10 @@
 				state = state.transitionDefault(ws);
 			}
 		}
-		// Only this call stores the last item; in STATE_SEPARATOR it stores nothing, so "a,"
-		// yields just "a" and "" yields no items, while in STATE_DELIMITED_ITEM it throws.
+		// Only this call stores the last item. In STATE_SEPARATOR it stores an empty item when
+		// keepTrailingEmpty is set and a separator was seen, and nothing otherwise: "a," yields
+		// "a" and "" with the flag but just "a" without it, and an empty line yields no items
+		// either way. In STATE_DELIMITED_ITEM it throws.
 		state.transitionEnd(ws);
 		return (String[]) (String[]) ws._items.toArray(new String[0]);
 	}
@@ -101,7 +132,11 @@
 		StringBuffer _word = new StringBuffer();
 		List _items = new ArrayList();
 		
-		Workspace(final char separator) {
+		// Set once per parse call; read only when the input ends right after a separator.
+		boolean _keepTrailingEmpty;
+		
+		Workspace(final char separator, final boolean keepTrailingEmpty) {
+			this._keepTrailingEmpty = keepTrailingEmpty;
 			this._separator = separator;
 			this._c = separator;
 		}
@@ -189,7 +224,14 @@
     		ws.append();
     		return STATE_ITEM;
     	}
-        void transitionEnd(final Workspace ws) {}
+        // This is also the initial state, so an empty line ends here too. Every separator leaves
+        // at least one stored item behind it, so an empty list means that none was seen and
+        // there is no trailing field to keep.
+        void transitionEnd(final Workspace ws) {
+        	if (ws._keepTrailingEmpty && !ws._items.isEmpty()) {
+        		ws.writeWord();
+        	}
+        }
         public String toString() { return "STATE_SEPARATOR"; }
     };
 
